A pickup record's operation code defaults to -1 when nothing has set it, but the only way to learn that is for each caller to hard-code the magic -1 comparison. There is also no clear way to return a record to "no operation code". Callers should be able to ask the record itself whether an operation code is present, and to clear it, without knowing the sentinel value.

Today opCode is the one primitive field in the record. Its initializer sets it to -1, and the comment on getOpCode tells callers that detecting an unset code means testing for -1. That rule lives only in prose. Any code that needs the distinction has to repeat the literal -1, and to clear a code again it has to call setOpCode(-1), again knowing the literal. If the sentinel ever moves, every such comparison silently breaks. The cause is simply that the meaning of "unset" is never named in the class.

I want to name the sentinel once, as a public constant OP_CODE_UNSET, and use it in the field initializer. Next to the accessors I add two small methods. hasOpCode() reports whether opCode differs from the sentinel, and resetOpCode() stores the sentinel again. I also considered making the field an Integer so that null means absent, matching pkgQty, weight and routeCode. That would change the return type of getOpCode, which callers read directly, and it would change the serialized form. Keeping the primitive and naming its sentinel changes neither. I deliberately avoid an isOpCodeSet or getOpCodeSet style name. Bean introspection, and serializers that rely on it, would report that as a new read-only property and add a field to whatever they emit. hasOpCode and resetOpCode follow no getter or setter pattern, so the bean's property set stays exactly as it is. The constant is static, so it plays no part in serialization either.

For edge cases, an explicit setOpCode(-1) is indistinguishable from never setting the code, and hasOpCode returns false in both cases. That matches the existing comment's contract, where -1 already means unset. Any other value, including other negatives such as -2, counts as present, because the check is strict inequality with the sentinel. A record deserialized from an old stream keeps whatever int it carried, so one stored with -1 correctly reads as unset. serialVersionUID stays untouched because no instance field is added. The comment on getOpCode becomes partly stale, so I rewrite it to point at the constant and at hasOpCode instead of telling callers to test for -1.

Worked examples. A fresh record returns -1 from getOpCode both before and after this change, and hasOpCode() returns false. After setOpCode(710), getOpCode returns 710 and hasOpCode() returns true. After resetOpCode(), getOpCode returns -1 again and hasOpCode() is false, the same state setOpCode(-1) produces today.

A test should cover these points. A new instance reports no code and getOpCode equals OP_CODE_UNSET. Setting a value, including 0, makes hasOpCode true. resetOpCode returns the record to the unset state. Setting the sentinel explicitly reads as unset.

@@ -55,9 +55,14 @@
 	 */
 	private Double weight;
 	/**
+	 * Value held by opCode while no operation code has been set. opCode is primitive, so this
+	 * sentinel stands in for null; use hasOpCode() rather than comparing against it directly.
+	 */
+	public static final int OP_CODE_UNSET = -1;
+	/**
 	 * 揽件操作码
 	 */
-	private int opCode=-1;
+	private int opCode=OP_CODE_UNSET;
 	/**
 	 * 状态
 	 */
@@ -340,9 +345,9 @@
 		this.pkgQty = pkgQty;
 	}
 	/**
-	 * A freshly constructed record returns -1 here, from the field initializer. Because the type
-	 * is primitive, "not set" cannot be null, and callers that need to detect an unset operation
-	 * code must test for -1.
+	 * A freshly constructed record returns OP_CODE_UNSET (-1) here, from the field initializer.
+	 * Because the type is primitive, "not set" cannot be null; callers that need to detect an
+	 * unset operation code should use hasOpCode().
 	 */
 	public int getOpCode() {
 		return opCode;
@@ -350,6 +355,19 @@
 	public void setOpCode(int opCode) {
 		this.opCode = opCode;
 	}
+	/**
+	 * Tells whether an operation code is present, i.e. opCode differs from OP_CODE_UNSET.
+	 * Storing OP_CODE_UNSET through setOpCode counts as not set.
+	 */
+	public boolean hasOpCode() {
+		return opCode != OP_CODE_UNSET;
+	}
+	/**
+	 * Returns the operation code to the unset state, as on a freshly constructed record.
+	 */
+	public void resetOpCode() {
+		this.opCode = OP_CODE_UNSET;
+	}
 	public String getSourceOrgCode() {
 		return sourceOrgCode;
 	}
